The tests show that parameter 14 switches the threshold source. They only check this on the echo outputs 12 and 13. Nothing checks that the thresholds from inputs 3 and 4, or from the parameters, actually decide the seasons in the outdoor-temperature mode. A macro that echoed the right values but compared against the wrong ones would still pass. Mode 5 needs a case that proves the selected thresholds steer it.

The parameter-14 test sets inputs 3 and 4 to 25 and 10 and runs the macro twice. It expects outputs 12 and 13 to show 25 and 10. It then sets parameter 14 to 0 and expects them to show the parameter values 20 and 14. The test never sets mode 5 or an outdoor temperature, so it says nothing about the season outputs. The only mode-5 checks elsewhere in the class use the default thresholds. The threshold source could therefore be wired correctly to the echo outputs and incorrectly to the comparison, and every test would still pass. The header comment claims the class checks where the thresholds come from, which today is only half true.

I want one new test that ties the two together. It will use the same inputs, 25 and 10, and the same parameter switch, but it will read the season outputs through the existing `assertSeason` and `runMode` helpers. I could instead extend the parameter-14 test itself. I keep it separate because that test is explicitly about the echo outputs and their one-cycle delay. Mixing in a temperature and a mode would blur what each test proves.

The new test pairs input 3 with the winter comparison and input 4 with the summer one. That comes from the defaults: output 12 shows 20 and output 13 shows 14. A band of ±1 around those values is probably what gives the winter 19/21 and summer 13/15 switch points used elsewhere. To stay robust against the exact width of the hysteresis band, I pick an outdoor temperature outside every band: 22. With winter threshold 25 and summer threshold 10, 22 lies well below the winter point and well above the summer point. Both seasons should be on, with code 4, which matches mode 4 in the mode table. After parameter 14 is set to 0 the thresholds go back to 20 and 14. Then 22 is above 21, so winter turns off and summer stays on, giving code 3. With the default thresholds, 22 would give summer only, code 3. With the input thresholds it gives code 4. The test therefore fails if the comparison ignores inputs 3 and 4.

One edge case is timing. The echo outputs lag one cycle, and the comparison may take up new thresholds on the same cycle or the next. I run mode 5 twice after each change so the assertion does not depend on which. Hysteresis state carried over between the two phases does not matter either. 22 is outside every band, so the winter output is forced off regardless of its previous state.

Beyond the new test, I extend the header comment so it states that the threshold checks also cover their effect on the outdoor mode. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the summer/winter macro through its mode selector on input 1 and reads the summer, winter
  * and season-code outputs. The tests cover fixed modes, the outdoor-temperature mode with its
- * hysteresis, and the date mode. They also check where the thresholds come from and how the
- * multiplexers treat selectors. started() must run before the first doExecute.
+ * hysteresis, and the date mode. They also check where the thresholds come from, that the
+ * selected thresholds steer the outdoor mode, and how the multiplexers treat selectors.
+ * started() must run before the first doExecute.
  */
 package cl.hvac.nordicgeneral;
 
@@ -104,6 +105,29 @@
     }
 
     /**
+     * The thresholds that parameter 14 selects also drive mode 5, not only outputs 12 and 13.
+     */
+    @Test
+    public void selectedThresholdsDriveTheOutdoorMode() {
+        // Thresholds 25 and 10 from inputs 3 and 4: 22 lies well below the winter switch point
+        // and well above the summer one, so both seasons are on and the code is 4.
+        swm.setCmSWM_SummerWinterMode_input_2(22);
+        swm.setCmSWM_SummerWinterMode_input_3(25);
+        swm.setCmSWM_SummerWinterMode_input_4(10);
+        // Two runs, so the new thresholds are in use whichever cycle takes them up.
+        runMode(5);
+        runMode(5);
+        assertSeason(true, true, 4);
+
+        // With parameter 14 at 0 the parameter thresholds 20 and 14 count again: 22 is above 21,
+        // so winter turns off and only summer stays on.
+        swm.setCmSWM_SummerWinterMode_parameter_14(0);
+        runMode(5);
+        runMode(5);
+        assertSeason(true, false, 3);
+    }
+
+    /**
      * Summer turns on above 15 and off below 13; winter on below 19 and off above 21.
      */
     @Test
